Snapping the front view loses track of where it really is. After a drag past the left item's width is cancelled and the view slides shut, the next plain tap opens it again. Tapping an open view may close it or leave it open, depending on whether the finger produced a move event. Pressing during a snap leaves the animation running against the finger.

A press should halt a running snap and count as a tap if the finger stays put. Releases and cancelled gestures should settle from the actual position, a view exactly at an item's width should stay open, and hardReset should end any running snap.

The snapping decision in the ACTION_UP branch rests entirely on mCurrentMarginFromLeft, and the file's own comments say that only swipe and hardReset write it. The reset method animates the real leftMargin to a new place and, as its comment admits, leaves the tracked value as it was. So once any snap finishes, the field describes where the finger let go and not where the view came to rest. Everything that goes wrong on the following gesture starts from that gap.

The clearest failure comes through ACTION_CANCEL. Take a left item 120 wide and a closed view. The user drags it to a margin of 150 and the gesture is cancelled, which is what a scrolling parent does when it takes over. The branch sees 150 against a start margin of 0 and animates back to 0, but the field still says 150. The user then taps the closed view without moving. The release reports the tap, finds 150 greater than 120, picks 120 as the snap target and slides the view open. Nothing about that tap asks for it.

An open view is inconsistent in a different way. After a release at 150 the view rests at 120 while the field holds 150, so a tap with no move event compares 150 with 120 and the view stays open. If the same tap carries a move event of zero distance, swipe refreshes the field to 120, the strict comparison of 120 with 120 is false, the target stays 0 and the view shuts. Two taps that feel the same to the user end in opposite states.

The third weakness is that the snap animator lives only in a local variable inside reset, so nothing can stop it. ACTION_DOWN records the press position and the start margin while the animator goes on writing margins. Suppose a closing snap from 80 has reached 60 when the finger lands and drags 40 to the right. The margin becomes 100, and the next frame writes something below 60 again, so the drag is thrown away. The release may then start a second animator beside the first.

I want reset to keep the tracked margin in step on every frame. The update listener already assigns leftMargin, so copying that value into mCurrentMarginFromLeft belongs right there. At the end of a snap the field equals the resting margin, and if the snap is stopped halfway the field equals the halfway margin. The cancelled drag from the first example then leaves 0 behind, and the next tap computes a target of 0, finds the view already there and starts no animation.

The tempting smaller fix is to copy the real margin into the field at ACTION_DOWN. That repairs the stale value for a settled view, but by itself it does nothing for a press during a snap, because the animator moves the view on straight after the copy. It would also let any margin from another source take part in a plain tap. Updating the field where the snap writes the margin removes the cause, and the press only has to stop the animator.

Correcting the field makes the strict comparison matter more. An open view now always reports exactly 120, and with the present greater-than test every tap on it would close it, including the ones that leave it open today. The comparison therefore has to accept equality on both sides. The one visible consequence on a drag is that letting go at exactly the item's width opens the view, where today it closes. That seems the more natural reading, since the whole item is exposed at that point.

To stop the animator I keep a reference to it in a field and cancel it in three places: when a finger comes down, when reset starts a new snap, and when hardReset is called. The last one matters because hardReset promises margins of 0 at once, and a snap still in flight would overwrite them on its next frame. ConversationListActivity calls hardReset on its card, so that promise is used in practice. Cancelling a ValueAnimator that has already finished does nothing, so a null check is the only guard needed.

Stopping a snap halfway creates a new case to handle. The start margin can now be 60, which is neither closed nor open. The release is easy: with the field at 60 and a width of 120 the target is 0, so the view finishes closing even when the finger never moves. ACTION_CANCEL is not, because today it returns to the start margin, and a view caught at 60 and then cancelled would be stranded there. The start margin has to go through the same rule as a release, which turns 60 into 0 and leaves 0 and 120 as they are.

That is why the choice of target moves into one small private method taking a margin. The release passes the tracked margin and the cancel passes the start margin, so the two branches cannot drift apart. The right side keeps its sign convention: with a right item 90 wide, a margin of -110 gives -90 and a margin of -50 gives 0. An absent item never yields anything but 0, as before.

A caller can notice one more thing. When the finger lands mid-snap today, the margin keeps changing underneath it, so the tap test may see more than 30 pixels of movement and stay silent. With the snap halted, a still finger leaves the margin unchanged and onClicked fires. I think that is right, since the user did tap. The abstract callbacks and the public method signatures do not change, so the anonymous subclass in ConversationListActivity still compiles and its calls keep their meaning.

I am leaving slideLeft, slideRight and the tutorial alone. They have their own animators, and the activity already calls cancelTutorialAnimation itself, so stopping them on a press would be a separate decision. The rewritten comments should say plainly that those paths do not update the tracked margin. One assumption still has to be checked: the front view probably has no left margin of its own in its layout, because a cancelled gesture now settles at 0 or at an item's width and no longer at an arbitrary start value.

The comment in the ACTION_MOVE branch also needs a correction. It says visibility is judged by the margin from the previous move, but on the first move of a gesture that margin now usually comes from the last frame of a snap. The logic itself can stay: at 0 neither visibility changes, and the following move picks the side.

Tests should pin the sequences and not just the final margins. With a left item 120 wide, they should cover a drag to 150 that is cancelled and followed by a tap, expecting 0, and a tap on an open view both with and without a zero-distance move, expecting 120 each time. A press during a closing snap should hold the margin still, then settle at 0 on release and on cancel alike. Mirrored cases for the right item guard the negative sign, and a hardReset during a snap should still read 0 after the snap's duration has passed.

@@ -5,8 +5,9 @@
  * view through reset, open to a back item's width or closed at 0. slideLeft, slideRight and
  * startTutorialAnimation drive the same margins with ValueAnimator, and hardReset zeroes them at
  * once. Every path requires the front view's layout params to be RelativeLayout.LayoutParams.
- * mCurrentMarginFromLeft is updated only by swipe and hardReset, and it decides visibility and
- * snapping.
+ * mCurrentMarginFromLeft is updated by swipe, hardReset and every frame of reset, and it decides
+ * visibility and snapping; the slide and tutorial animations do not update it. A press stops a
+ * running snap, so the drag continues from wherever the view was caught.
  */
 package com.brivonex.android.app.custom;
 
@@ -69,10 +70,15 @@
     private int mLeftItemWidth = 0;
     private int mRightItemWidth = 0;
     /**
-     * Front view's left margin after the last swipe or hardReset: positive means shifted right
-     * over the left item, negative means shifted left over the right item.
+     * Front view's left margin after the last swipe, hardReset or frame of reset: positive means
+     * shifted right over the left item, negative means shifted left over the right item.
      */
     private int mCurrentMarginFromLeft = 0;
+    /**
+     * Animator of the latest reset, kept so that a new press, another reset or hardReset can stop
+     * it; null until the first reset.
+     */
+    private ValueAnimator mSnapBackAnimator;
     /**
      * Left margin captured at ACTION_DOWN, the baseline for tap detection and for cancel.
      */
@@ -151,6 +157,37 @@
     }
 
     /**
+     * Resting margin for a front view let go at the given left margin: the width of the exposed
+     * item once the view has reached or passed it, otherwise closed (0). Example: with a left item
+     * 120 wide, margins 150 and 120 both give 120, while 80 gives 0.
+     */
+    private int getSnapPosition(int marginFromLeft) {
+        if (marginFromLeft > 0 && isLeftItemPresent &&
+                marginFromLeft >= getmLeftItemWidth()) {
+            return getmLeftItemWidth();
+        }
+
+        if (marginFromLeft < 0 && isRightItemPresent &&
+                Math.abs(marginFromLeft) >= getmRightItemWidth()) {
+            // Negative because the front view sits left of its origin while the right item shows.
+            return getmRightItemWidth() * -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stops a running reset where it is; the margins and mCurrentMarginFromLeft keep the values
+     * of its last frame.
+     */
+    private void cancelSnapBack() {
+        if (mSnapBackAnimator != null) {
+            mSnapBackAnimator.cancel();
+            mSnapBackAnimator = null;
+        }
+    }
+
+    /**
      * Skips absent items, so callers need not check presence.
      */
     private void setVisibilityIfPresent(View itemView, int visibility) {
@@ -167,6 +204,9 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Stopped before the start margin is read, so the snap cannot move the view away
+                // from that baseline or overwrite the drag.
+                cancelSnapBack();
                 mDownX = motionEvent.getX();
                 mStartMarginFromLeft = getMarginFromLeft(view);
                 break;
@@ -178,7 +218,7 @@
                 float deltaX = mDownX - mUpX;
 
                 // Shows only the item on the side the front view has moved away from, judged by
-                // the margin from the previous move; at 0 neither visibility changes.
+                // the tracked margin before this move is applied; at 0 neither visibility changes.
                 if (mCurrentMarginFromLeft > 0) {
                     setVisibilityIfPresent(mLeftItemView, View.VISIBLE);
                     setVisibilityIfPresent(mRightItemView, View.INVISIBLE);
@@ -198,34 +238,22 @@
                     onClicked();
                 }
 
-                // The default snap target is closed (0); the branches below pick a side width only
-                // when the view was dragged past it.
-                int resetPosition = 0;
-
-                // Example: a left item 120 wide with margin 150 snaps to 120, while margin 80 is
-                // not past the width and snaps to 0.
-                if (mCurrentMarginFromLeft > 0 && isLeftItemPresent &&
-                        mCurrentMarginFromLeft > getmLeftItemWidth()) {
-                    resetPosition = getmLeftItemWidth();
-                } else if (mCurrentMarginFromLeft < 0 && isRightItemPresent &&
-                        Math.abs(mCurrentMarginFromLeft) > getmRightItemWidth()) {
-                    // Negative because the front view sits left of its origin while the right item
-                    // shows.
-                    resetPosition = getmRightItemWidth() * -1;
-                }
-
-                // No animation is started when the view already rests at 0.
-                if (mCurrentMarginFromLeft != 0) {
+                // No animation is started when the view already rests at its target, open or
+                // closed.
+                int resetPosition = getSnapPosition(mCurrentMarginFromLeft);
+                if (mCurrentMarginFromLeft != resetPosition) {
                     reset(view, resetPosition);
                 }
                 break;
 
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled gesture animates back to where the press started instead of snapping
-                // to a side.
-                if (getMarginFromLeft(view) != mStartMarginFromLeft) {
-                    reset(view, mStartMarginFromLeft);
+                // A cancelled gesture animates back to where the press started. A press that
+                // caught the view in the middle of a snap started between resting positions, so
+                // the start margin is settled by the same rule as a release.
+                int restingPosition = getSnapPosition(mStartMarginFromLeft);
+                if (getMarginFromLeft(view) != restingPosition) {
+                    reset(view, restingPosition);
                 }
                 break;
             }
@@ -246,32 +274,38 @@
 
     /**
      * Animates leftMargin from its current value to position and keeps rightMargin at its
-     * negation, so the view moves without changing width; mCurrentMarginFromLeft is left as it
-     * was.
+     * negation, so the view moves without changing width. mCurrentMarginFromLeft follows every
+     * frame, so it holds the real margin when the animation ends or is stopped. A reset that is
+     * still running is stopped first.
      */
     public void reset(final View view, int position) {
+        cancelSnapBack();
 
         final RelativeLayout.LayoutParams frontItemParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-        ValueAnimator animator = ValueAnimator.ofInt(frontItemParams.leftMargin, position);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mSnapBackAnimator = ValueAnimator.ofInt(frontItemParams.leftMargin, position);
+
+        mSnapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 frontItemParams.leftMargin = (Integer) valueAnimator.getAnimatedValue();
                 frontItemParams.rightMargin = (Integer) valueAnimator.getAnimatedValue() * -1;
+                mCurrentMarginFromLeft = frontItemParams.leftMargin;
                 view.setLayoutParams(frontItemParams);
             }
         });
 
-        animator.setDuration(mSnapBackAnimationDuration);
-        animator.start();
-    }
-
-    /**
-     * Sets both margins to 0 at once, with no animation, and syncs mCurrentMarginFromLeft.
+        mSnapBackAnimator.setDuration(mSnapBackAnimationDuration);
+        mSnapBackAnimator.start();
+    }
+
+    /**
+     * Sets both margins to 0 at once, with no animation, and syncs mCurrentMarginFromLeft. A
+     * running reset is stopped first, since its next frame would move the view away from 0 again.
      */
     public void hardReset(final View view) {
+        cancelSnapBack();
+
         final RelativeLayout.LayoutParams frontItemParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
         frontItemParams.leftMargin = 0;
